The download-and-unzip test only checks a flat archive. Every entry sits at the top level, so it never shows whether extraction creates folders that an archive nests, whether or not the archive lists them. It also never checks that the file on disk holds exactly the bytes the server sent. The zip building and the local HTTP server are written inline, so a second archive scenario would mean copying them. I want coverage for nested archives, for exact download contents and for unpacking an archive that was never downloaded, without duplicating the setup.

The single file-helper test does a lot in one place. It builds a temporary zip with two entries, `island.txt` and `../escaped.txt`. It tries a download while storage is unmounted, then starts a `com.sun.net.httpserver.HttpServer` on an OS-chosen port and downloads the archive through `FileSystem.downloadToDisk`. It unzips the archive into a `content/` folder under the home directory, reads `island.txt` back and checks that the climbing entry did not land in home.

The archive has one real file at the top level and nothing below it. So `unzipFile` is only ever asked to write directly into a folder that `createDirectory` has already made. Real game packs hold map and quest trees several levels deep. An extractor that opens a `FileOutputStream` for each entry without creating the missing parent folders would pass today's test and fail on the first real pack. The same applies to explicit directory entries, the ones whose names end in a slash and carry no data. The current archive has none, so nothing shows that they come out as folders rather than as empty files or errors.

The download half has a similar gap. After the successful download the test asserts `fileExists("pack.zip")` and then unzips. A download that wrote a truncated or padded file would very likely still unzip well enough for `island.txt` to read back as "level 3", because that entry comes first in the archive. The one check that would catch a short write is comparing the saved file with `body`, and it is missing. It costs one assertion, and `assertArrayEquals` is the natural fit for a byte array, so I add that static import next to the other JUnit asserts.

For nested content I want a separate test rather than more entries in the existing archive. The existing test is already about the traversal entry and the download success and failure paths. Folding nested folders into it would make a failure harder to read. A new test can also try a mix the old one cannot: one entry list that has an explicit directory entry `maps/`, a file `maps/north/isle.txt` whose middle folder `north/` is never listed, and `quests/daily/first.txt` whose whole chain of parents is absent from the archive. Each of those is a distinct way an extractor can fail.

A second test needs the same two pieces of setup as the first: writing name and content pairs into a temporary zip, and serving a byte array on a free local port. Copying the nine lines of each would make the file harder to maintain, so I pull both into private static helpers at the bottom of the class. The zip helper takes alternating names and contents. It treats a name ending in "/" as a directory entry, writes no data for it and closes each entry explicitly. The server helper takes a context path and a body, starts the server and returns it, and the caller reads the port back and stops it in a `finally` as before. The existing test then calls these helpers in place of the inline code. Its traversal comment moves to sit beside the call, and the comment about port 0 moves into the helper, where the port is actually chosen.

I considered skipping the HTTP server in the new test and calling `unzipFile` on the temporary zip's absolute path, since `unzipFile` takes full paths. But the game always unzips what it downloaded into home. Going through `downloadToDisk` keeps the new case on the same path real content takes, and the server helper makes that cheap. I still set external storage to mounted at the start of the new test. Robolectric resets shadows between tests, and the first test shows that downloads fail while storage is unmounted.

Take the nested archive as an example. Under the present test none of these names ever reaches `unzipFile`, so nothing is pinned. Under the new test, `unzipFile(home + "nested.zip", home + "nested/")` must return true. Then `new File(home, "nested/maps")` must be a directory, `nested/maps/north/isle.txt` must read "level 7" and `nested/quests/daily/first.txt` must read "hatch". An extractor that does not create parents would throw or return false on the second entry, and one that wrote `maps/` as a file would fail the `isDirectory` check.

For the download check the example is simpler. The server answers with `body.length` bytes, and the new assertion requires that `Files.readAllBytes` on `home + "pack.zip"` equal `body` element for element. The old test would pass with any file that existed under that name and happened to unzip its first entry.

I also add one negative case. Asking `unzipFile` to unpack `absent.zip`, which was never downloaded, should report false, in the same way the test already expects false from `downloadToDisk` for a missing URL. Today no test says what happens here. The game most likely treats a false return as "retry the download", so an exception or a true would be the wrong contract. The new test ends by removing `nested.zip` through `removeFile`, as the old one does with `pack.zip`.

Nothing in the existing assertions loosens. The failed download on port 1, the mounted-storage switch, the missing path answering false, `createDirectory("/content")`, the "level 3" read-back, the absence of `escaped.txt` in home and the remove-then-not-exists pair all stay in place and in order. Only the way the archive and server are produced moves into helpers, and they build the same entries and the same 200 response as before.

Two points need care. The zip helper must not call `write` for directory entries, or `ZipOutputStream` would store data under a directory name. The extra `closeEntry` call is harmless, because `putNextEntry` would close the entry anyway. The server helper captures `body` in the lambda exactly as the inline code did, so `sendResponseHeaders(200, body.length)` is unchanged. The device-info tests above are untouched, because this work concerns only the file helpers.

@@ -6,6 +6,7 @@
  */
 package es.fentavex.hydra;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -94,28 +95,14 @@
 
     @Test
     public void downloadedZipIsUnpackedInsideItsFolderOnly() throws Exception {
-        File zip = File.createTempFile("pack", ".zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("island.txt"));
-            out.write("level 3".getBytes("UTF-8"));
-            // An entry whose path climbs out with .. checks that extraction stays inside the
-            // destination.
-            out.putNextEntry(new ZipEntry("../escaped.txt"));
-            out.write("outside".getBytes("UTF-8"));
-        }
+        // An entry whose path climbs out with .. checks that extraction stays inside the
+        // destination.
+        File zip = zipOf("island.txt", "level 3", "../escaped.txt", "outside");
         byte[] body = Files.readAllBytes(zip.toPath());
         // The download fails while external storage is not mounted and nothing answers on port 1.
         assertFalse(FileSystem.downloadToDisk("http://127.0.0.1:1/pack.zip", "pack.zip"));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Port 0 lets the OS choose a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/pack.zip", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = serve("/pack.zip", body);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pack.zip";
             assertTrue(FileSystem.downloadToDisk(url, "pack.zip"));
@@ -125,6 +112,8 @@
             server.stop(0);
         }
         assertTrue(FileSystem.fileExists("pack.zip"));
+        // The file on disk holds exactly the bytes the server sent, with nothing cut or added.
+        assertArrayEquals(body, Files.readAllBytes(new File(FileSystem.homeDirectory(), "pack.zip").toPath()));
         // The leading slash is still taken relative to the home directory, which ends with a
         // separator, as the string joins below rely on.
         assertTrue(FileSystem.createDirectory("/content"));
@@ -138,4 +127,59 @@
         assertTrue(FileSystem.removeFile("pack.zip"));
         assertFalse(FileSystem.fileExists("pack.zip"));
     }
+
+    @Test
+    public void nestedFoldersInADownloadedZipAreRecreated() throws Exception {
+        // One folder is listed as its own entry, one sits unlisted between a listed folder and its
+        // file, and one chain of folders is never listed at all. All must come out under the target.
+        File zip = zipOf("maps/", "", "maps/north/isle.txt", "level 7", "quests/daily/first.txt", "hatch");
+        byte[] body = Files.readAllBytes(zip.toPath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        HttpServer server = serve("/nested.zip", body);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/nested.zip";
+            assertTrue(FileSystem.downloadToDisk(url, "nested.zip"));
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(FileSystem.createDirectory("/nested"));
+        String home = FileSystem.homeDirectory();
+        assertTrue(FileSystem.unzipFile(home + "nested.zip", home + "nested/"));
+
+        assertTrue(new File(home, "nested/maps").isDirectory());
+        assertEquals("level 7", new String(Files.readAllBytes(new File(home, "nested/maps/north/isle.txt").toPath()), "UTF-8"));
+        assertEquals("hatch", new String(Files.readAllBytes(new File(home, "nested/quests/daily/first.txt").toPath()), "UTF-8"));
+        // An archive that was never downloaded cannot be unpacked, and unzipFile reports false.
+        assertFalse(FileSystem.unzipFile(home + "absent.zip", home + "nested/"));
+        assertTrue(FileSystem.removeFile("nested.zip"));
+    }
+
+    private static File zipOf(String... entries) throws Exception {
+        // Entries come as name and content pairs. A name ending in / becomes a directory entry
+        // and its content is not written.
+        File zip = File.createTempFile("pack", ".zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                if (!entries[i].endsWith("/")) {
+                    out.write(entries[i + 1].getBytes("UTF-8"));
+                }
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    private static HttpServer serve(String path, byte[] body) throws Exception {
+        // Port 0 lets the OS choose a free port, which callers read back when they build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
